The rating prompt test repeats the same three steps each time it checks that a launch shows no prompt: clear the recorded dialogs, launch, assert that nothing was shown. The first check even skips the reset. These checks should read as one step, so the test shows only which launches must not prompt.

The rating prompt test walks through a series of launches. Some must show the "Give him some stars" dialog and some must not. Each "must not" step is spelled out by hand. Twice it is `ShadowAlertDialog.reset()`, then `launch()`, then `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The first time it is only `launch()` and the assert, because no dialog could have been recorded yet at the start of the test. The three copies make the launch sequence hard to follow. They also mean every future step has to remember the reset, or it will see the dialog left over from an earlier launch.

I want a small helper next to `dialog` and `press` that resets the shadow's record, launches, and asserts that no alert dialog was created. All three no-prompt steps call it. Running the reset before the first launch changes nothing, because the record is empty at the start of a test. The check stays just as strict. The steps that expect a prompt keep their explicit `launch()` and `press(dialog(...), button)`, since each one answers with a different button and the positive answer is followed by its own assertion on the started intent. I considered a matching helper for launching and answering. But the loop over neutral and negative already shares that code, and a second helper would only move two lines.

The order of launches and the preference edits stay as they are. With "launches" seeded to 3, the first call launches once more and still expects no dialog. The next two launches inside the loop still expect the dialog and answer it neutrally, then negatively. The helper then expects silence. After "done" is set back to false, one launch answers positively and checks that the started intent opens the share link. A final helper call expects silence again. A step that drops the reset can no longer pass by mistake, and a step that forgets the assert can no longer slip through. Both now live in one place.

The helper is written in the file's style. It has a one-line javadoc and package-private visibility like `press` and `dialog`, and it uses only calls the test already makes.

@@ -293,6 +293,13 @@
 		idle();
 	}
 
+	/** Launches again and checks that the launch shows no dialog at all. */
+	void launchWithoutPrompt() {
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void lessonTapsAskWhatTheLessonNeeds() {
 		launch();
@@ -465,22 +472,17 @@
 	public void theRatingPromptAsksFromTheFifthLaunchUntilAnswered() {
 		SharedPreferences prefs = app.getSharedPreferences("rating_prompt", Context.MODE_PRIVATE);
 		prefs.edit().putInt("launches", 3).commit();
-		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		launchWithoutPrompt();
 		for (int button : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
 			launch();
 			press(dialog("Give him some stars"), button);
 		}
-		ShadowAlertDialog.reset();
-		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		launchWithoutPrompt();
 
 		prefs.edit().putBoolean("done", false).commit();
 		launch();
 		press(dialog("Give him some stars"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Uri.parse(activity.getString(R.string.share_url) + activity.getPackageName()), started().getData());
-		ShadowAlertDialog.reset();
-		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		launchWithoutPrompt();
 	}
 }
